A subclass of the unflag-threads command cannot change which folders keep their thread representations untouched: spam, trash, drafts and archive are written directly into the restrictions. Let a subclass decide which folders are left out, with one decision covering both the params' folder and the others, so a variant need not copy the queries. The command itself must keep leaving out the same four folders.

Two where-builders here decide which thread representations get changed, and each one spells out the same four conditions against FOLDER_ID_SPAM, FOLDER_ID_TRASH, FOLDER_ID_DRAFTS and FOLDER_ID_ARCHIVE. restrictThreadRepresentationWhere covers representations outside the params' folder, and restrictThreadsWhere applies the list when addAdditionalWhere is true. Because the ids sit in the middle of fluent chains, a subclass that wants another set has nothing to override, and a new excluded folder would have to be added in both chains.

I want a single protected method that returns the ids, with the current four as its default, and a small private helper that appends one condition per id. Passing the ids through the constructor is the other obvious route, but MarkOperation builds this command with context, params and mailboxContext, and that call should go on compiling and behaving as it does. A hook leaves it alone. I also prefer a loop of ne conditions to a single "not in" clause: it uses only the Where calls already present, and it yields the same conditions in the same order for the default set.

Take a representation in the archive folder, outside the params' folder, with the field at 2 and the result argument at 0. Under the present lines the FOLDER_ID_ARCHIVE condition rejects it, so it stays at 2 whatever a subclass does. With the default ids it is still rejected. If a subclass returns only spam, trash and drafts, the row passes the folder conditions, 2 differs from 0, and it becomes eligible for clearing. A row already at 0 is still skipped, because the comparison on fieldName remains the last condition.

An empty array has to work too. The first in condition must therefore be complete before the loop starts, and each pass has to add its own and() followed by a ne, so no dangling operator is left when there are no ids. The params' folder being among the returned ids keeps its present meaning: with addAdditionalWhere set, no rows match. The isOutlawFolder test in request stays the switch between the two branches, so the hook has no influence when that test holds; I don't want to widen the change to that decision. The restrictions probably serve both the undo snapshot and the update, so an override has to return the same ids each time, and its comment should say so. The comments that speak of fixed ids need rewording, since a subclass can now make them untrue.

A test should pin down that the plain command leaves representations in all four folders alone, both as the params' folder with addAdditionalWhere set and as other folders. A second one should use a subclass that omits archive and check that archive rows are cleared while spam rows are not. A third should return an empty array and confirm that the query is still well formed and that the undo data matches the rows updated.

@@ -51,8 +51,8 @@
             // The number of updated messages is not added to `result`, so the response counts
             // thread-representation rows only.
             updateMessagesUnflagged();
-            // Without the `isOutlawFolder` case, the fixed spam, trash, drafts and archive ids are
-            // excluded and other folders' representations are also cleared. With it, only
+            // Without the `isOutlawFolder` case, the folders from `getExcludedFolderIds` are left
+            // out and other folders' representations are also cleared. With it, only
             // representations in the params' folder change, with no folder exclusion.
             if (!MailThreadRepresentation.isOutlawFolder(getParams().getFolderId())) {
                 // `result` is still 0 here, so the markable field is written as 0. The count this
@@ -172,14 +172,28 @@
      * differs from `result`.
      */
     private void restrictThreadRepresentationWhere(Where<MailThreadRepresentation, Integer> where, String fieldName, int result) throws SQLException {
-        // the fixed folder ids below are left out of the update
-        where.in("_id", buildThreadsNotInFolderQuery(getParams().getThreadIds(), getParams().getFolderId()).selectColumns("_id")).and()
-
-                .ne("folder_id", MailBoxFolder.FOLDER_ID_SPAM).and()
-                .ne("folder_id", MailBoxFolder.FOLDER_ID_TRASH).and()
-                .ne("folder_id", MailBoxFolder.FOLDER_ID_DRAFTS).and()
-                .ne("folder_id", MailBoxFolder.FOLDER_ID_ARCHIVE).and()
-                .ne(fieldName, result);
+        where.in("_id", buildThreadsNotInFolderQuery(getParams().getThreadIds(), getParams().getFolderId()).selectColumns("_id"));
+        excludeFolders(where);
+        where.and().ne(fieldName, result);
+    }
+
+    /**
+     * Left overridable so a subclass can choose which folders keep their representations as they
+     * are. It is asked once per restriction, so it must return the same ids on every call. An
+     * empty array excludes nothing.
+     */
+    protected long[] getExcludedFolderIds() {
+        return new long[]{MailBoxFolder.FOLDER_ID_SPAM, MailBoxFolder.FOLDER_ID_TRASH,
+                MailBoxFolder.FOLDER_ID_DRAFTS, MailBoxFolder.FOLDER_ID_ARCHIVE};
+    }
+
+    /**
+     * Expects `where` to hold a complete condition already, since each id is joined with `and`.
+     */
+    private void excludeFolders(Where<MailThreadRepresentation, Integer> where) throws SQLException {
+        for (long folderId : getExcludedFolderIds()) {
+            where.and().ne("folder_id", folderId);
+        }
     }
 
     /**
@@ -225,17 +239,13 @@
 
     /**
      * Limits rows to representations of the threads in the params' folder. With
-     * `addAdditionalWhere`, a params' folder equal to one of the four fixed ids matches no rows.
+     * `addAdditionalWhere`, a params' folder among `getExcludedFolderIds` matches no rows.
      */
     private void restrictThreadsWhere(Where<MailThreadRepresentation, Integer> where, boolean addAdditionalWhere) throws SQLException {
         where.in("_id", buildThreadRepresentationQueryInThreads(getParams().getThreadIds()).selectColumns("_id"));
 
         if (addAdditionalWhere) {
-            where.and()
-                    .ne("folder_id", MailBoxFolder.FOLDER_ID_SPAM).and()
-                    .ne("folder_id", MailBoxFolder.FOLDER_ID_TRASH).and()
-                    .ne("folder_id", MailBoxFolder.FOLDER_ID_DRAFTS).and()
-                    .ne("folder_id", MailBoxFolder.FOLDER_ID_ARCHIVE);
+            excludeFolders(where);
         }
     }
 
